When the result image download returns no bytes, the empty file is kept as the work's local result, and every later tap opens a blank picture. An empty download should count as a failure, and works that already hold an empty file should be fetched again.

openWork opens the result directly when FileUtil.isFileExists accepts data.localPath or when data.resultUrl is empty. Judging by its name, isFileExists probably asks only whether the file is there, not whether it holds anything. On the download side, only an exception leads to the catch block that deletes the partial file. A response that ends at once without an error therefore leaves a zero-byte file behind, and its path is treated as a good result. From then on the work looks downloaded, and no tap fetches the image again.

I want to close both ends. After the copy has finished and the streams are closed, I check the length of destPic and throw if it is 0. The check sits inside the existing try, so the catch block deletes the empty file and rethrows, and no second cleanup path is needed. That alone does not help works whose saved path already points to an empty file, so openWork also has to stop accepting such a file. The openWork test alone would be worse: openWork is called again after a download, so a server that keeps sending empty bodies would make the two call each other without end.

Take a localPath that names a zero-byte file and a non-empty resultUrl. Today the condition is true and the blank result opens; with the new condition isEmptyFile is true, so the image is downloaded first. With a 20000-byte file, isEmptyFile is false and the work opens as it does now. If resultUrl is empty there is nothing to fetch, so the work still opens directly, even with an empty file. A null localPath becomes an empty path, for which isFile is false, so isFileExists still decides alone.

I only reject a path that is a regular file of length 0, rather than demanding a positive length, so any other path that isFileExists accepts keeps working. One visible difference is that a work with an empty file and a dead URL now ends in a download failure instead of a blank screen, which I think is more honest. The old empty file stays on disk after a successful new download, which costs next to nothing. A test should pin down that an empty body leaves no file and does not open the work, and that a one-byte body still succeeds.

@@ -218,10 +218,16 @@
 
     private fun openWork(data: AIDrawData) {
         try {
-            // The result is opened directly when the local file exists or there is no result URL
-            // to fetch. Otherwise the image is downloaded first, and openWork is called again with
-            // the saved path.
-            if (FileUtil.isFileExists(data.localPath) || TextUtils.isEmpty(data.resultUrl)) {
+            // A zero-byte file is left over from an empty download and holds no image, so it does
+            // not count as a local result.
+            val localFile = File(data.localPath.orEmpty())
+            val isEmptyFile = localFile.isFile && localFile.length() == 0L
+            // The result is opened directly when a non-empty local file exists or there is no
+            // result URL to fetch. Otherwise the image is downloaded first, and openWork is called
+            // again with the saved path.
+            if ((FileUtil.isFileExists(data.localPath) && !isEmptyFile) ||
+                TextUtils.isEmpty(data.resultUrl)
+            ) {
                 // Unread works are marked read in the database and redrawn in the list before
                 // navigation.
                 if (data.isRead == 0) {
@@ -302,6 +308,9 @@
                                 }
                             }
                         }
+                        // An empty body is a failed download. Accepting it would also make openWork
+                        // start the same download again.
+                        check(File(destPic).length() > 0L) { "empty response body" }
                     }
                 } catch (e: Throwable) {
                     // On any error the partial file is deleted and the error rethrown, so
